A home row with several tipped game days opens and closes its league list on tap, but a tap during that movement is not honoured properly. While the list is opening, a second tap makes it jump to full height before closing; while it is closing, a tap closes it again instead of reopening. Let a tap at any moment reverse the movement from where the list stands. When a row is rebound, it should settle with no animation carried over: an open list stays open at the height its current game days need, a closed one stays closed.

The tap handler for a row with several game days decides its direction from one reading, the container's current height. Zero means collapsed, so it runs from 0 to the full height; any other value means it runs from the full height to 0. That is right when the container is at rest. While it is moving, the height says where the container is, not where it is going, and the handler cannot tell opening from closing.

Take three game days on a screen where 60 dp is 180 pixels, so the full height is 540. The user taps, the list starts to open, and at 200 pixels the user taps again. The present code sees a non-zero height, sets start to 540 and end to 0, and hands that to animateToggle. The list jumps from 200 to 540 and then closes. If the second tap comes at 200 pixels while the list is closing, the same branch is taken, and the result is another closing run from 540, although the user plainly wants the list back.

There is a second problem underneath. Nothing holds on to the animator once animateToggle has created it, so the first run is never stopped. After a tap in mid-movement, two animators drive the same layout height with different values until the older one finishes. The older one's onAnimationEnd also switches the layer type back to none while the newer one is still running. Choosing better start and end values alone would therefore not be enough; the earlier run has to stop first.

So I need two pieces of state in the holder: whether the rows are meant to be open, and which animator is in progress. The flag flips at the moment of the tap and names the destination. The handler then animates from the container's current height to either the full height or 0, depending on the flag. With the example above, the tap at 200 while opening runs from 200 to 0, and the tap at 200 while closing runs from 200 to 540. A tap at rest gives the same values as before: 0 to 540, or 540 to 0.

I considered ValueAnimator's own reverse method, which looks made for this. It would bring its own play-time handling, and the rebinding case would still need a way to stop a run and a record of the intended state. Cancelling and starting afresh from the current height keeps animateToggle with its start and end parameters and uses one mechanism for both situations. The cost is that a reversed run takes the full 300 ms even over a short distance, which I find acceptable for a movement this brief.

Cancelling has a detail that helps here. A ValueAnimator that is cancelled still reports onAnimationEnd, and does so before cancel returns. The existing listener there drops the hardware layer, so I let it clear the animator reference too. The order in animateToggle then matters: the old run must be cancelled before the layer is set to hardware for the new one, otherwise the old end callback would take the layer away again. The new animator is stored only just before it starts, so the old callback cannot wipe it.

Rebinding is the other place where a moving container causes trouble. The adapter calls bind on a holder that may still be animating from its previous content, and bind does nothing about that today. A leftover run would go on writing heights meant for the old rows, even if the new item has one game day or none. I want bind to cancel it as soon as the game day list is known, and to let the open flag survive only if the new list holds more than one game day.

For several game days, the present code goes from adding the rows straight to setting the listener, without writing a height. An open list that goes from three game days to two would keep 540 pixels for rows that need 360. Once runs are cancelled in bind, a container could also be left halfway. Setting the height there to the full value for the new count, or to 0 when closed, covers both. The layout probably starts the container at zero height already, since the tap logic relies on that, but it is worth confirming.

The open flag belongs to the holder, not to the data item. If a holder showing an open list is handed another item with several game days, the list stays open at that item's height. That matches the fact that this branch does not collapse the container today, and remembering state per item would need a place outside this class. HomeAdapter only constructs the holder and calls bind with the item and the callback, and neither signature changes.

A test should pin down both reversals: a tap while opening must never raise the height and must end at 0, and a tap while closing must end at the full height. It should also check that the layer type is none once the last run ends, that rebinding an open row from three game days to two gives twice the row height, and that rebinding to a single game day in mid-opening leaves the container at 0 with nothing moving it afterwards.

@@ -37,6 +37,14 @@
   private final int tippedLeagueDimen;
   private KikMaterialInterpolator materialInterpolator;
 
+  /**
+   * Whether the league rows are open or on their way to being open. A tap flips it at once, so
+   * during an animation it names the state the container is heading for.
+   */
+  private boolean expanded;
+  /** The toggle animation in progress, or null while the container is at rest. */
+  private ValueAnimator toggleAnimator;
+
   private View summaryContainer;
   private TextView summaryLeagueTextView;
   private LinearLayout leaguesContainer;
@@ -58,6 +66,11 @@
     summaryLeagueTextView.setText(gameDaySummaryItem.getSummaryString());
 
     final List<KikTipGameDay> gameDayList = gameDaySummaryItem.getTipGameDays();
+    // An animation left over from the previous binding would keep writing heights for the old rows.
+    cancelToggle();
+    // Only a list with several game days can be open; an open one stays open across a rebind.
+    expanded = expanded && gameDayList != null && gameDayList.size() > 1;
+
     // Null or empty list: only the summary text is set, rows and click listener are cleared.
     if (gameDayList == null || gameDayList.isEmpty()) {
       leaguesContainer.removeAllViews();
@@ -98,31 +111,40 @@
       leaguesContainer.addView(holder.itemView);
     }
 
+    // The number of rows may differ from the last binding, and an animation may have been stopped
+    // halfway, so the height is set to fit the rows just added. Example: three game days need
+    // 3 × 60 dp in pixels when open.
+    final int expandedHeight = gameDayList.size() * tippedLeagueDimen;
+    leaguesContainer.getLayoutParams().height = expanded ? expandedHeight : 0;
+    leaguesContainer.requestLayout();
+
     ripple.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int size = gameDayList.size();
-        int start = 0;
-        int end = 0;
-        // Current height picks the direction: zero means collapsed, so animate from 0 up to full
-        // height, otherwise from full height down to 0. Example: three game days animate from 0 to
-        // 3 × 60 dp in pixels.
-        if (leaguesContainer.getHeight() == 0) {
-          end = size * tippedLeagueDimen;
-        } else {
-          start = size * tippedLeagueDimen;
-        }
-
-        animateToggle(start, end);
-      }
-    });
+        expanded = !expanded;
+        // Starting at the current height lets a tap during an animation reverse it without a jump.
+        animateToggle(leaguesContainer.getHeight(), expanded ? expandedHeight : 0);
+      }
+    });
+  }
+
+  /**
+   * Stops a toggle animation in progress and leaves the container at the height it has reached.
+   * Cancelling also fires onAnimationEnd, which drops the hardware layer and clears the field.
+   */
+  private void cancelToggle() {
+    if (toggleAnimator != null) {
+      toggleAnimator.cancel();
+    }
   }
 
   /**
    * Animates leaguesContainer's layout height from start to end over 300 ms with the material
-   * interpolator.
+   * interpolator. An animation still in progress is stopped first.
    */
   private void animateToggle(int start, int end) {
+    // Must come before the layer is set below, because the end of the old animation resets it.
+    cancelToggle();
 
     // The hardware layer is kept only while the animation runs and is dropped again in
     // onAnimationEnd.
@@ -156,8 +178,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         leaguesContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-      }
-    });
+        toggleAnimator = null;
+      }
+    });
+    toggleAnimator = anim;
     anim.start();
   }
 
